The hot destination cards show the raw `want_num` value from the server. Popular destinations can reach five- or six-digit counts, which are long and overflow a small card. The model should offer a display-ready form of this count. Counts of ten thousand or more should be shortened to 万 units with one decimal. Smaller or non-numeric values should be shown as received.

`HotDestination` maps the `want_num` key into a plain `String` field called `thinkNum`, and the model does nothing more with it. Any screen that shows the number on a destination card, probably through `HotPlaceGvAdapter`, gets exactly what the server sent. A count like 123456 shows as six digits. On the home page's grid of small destination tiles that is both wide and harder to read than the shortened 万 form people expect in this app.

I want the formatting to live next to the field it formats, in the model, rather than in each adapter. The model is also where the key-to-field mismatch is already documented, so a reader looking for "how is want_num shown" lands here. I keep `thinkNum` untouched, because Gson fills it and other code may read it raw. Instead I add a small accessor on `HotDestination` that returns the display text. The accessor delegates to a static helper on `ActivityHomeModel`. Other counts in this response, such as the order price or future counters, could reuse the helper without copying the rule. Because `HotDestination` is nested in `ActivityHomeModel`, it can call the outer static method directly. A static method and a plain getter add no fields, so Gson's mapping and the wire format stay exactly as they are.

The rule itself is simple. The helper trims the string and tries `Long.parseLong`. If parsing fails, it returns the trimmed text unchanged, so a server that already sends "1.2万" or some other label still displays correctly. Below 10000, it also returns the trimmed text, so small counts look exactly as they do today apart from surrounding whitespace. At 10000 and above, it takes `value / 1000` as tenths of 万. The whole part is `tenths / 10` and the decimal is `tenths % 10`. The decimal is dropped when it is zero, so round values read "2万" instead of "2.0万". I truncate rather than round, so a count never looks higher than it is. A null field yields an empty string, which lets an adapter call `setText` without extra checks.

Some examples. For `want_num` "12345", the field holds "12345" now and will keep holding it. The new text is "1.2万", because tenths is 12, whole is 1 and the decimal is 2. For "20000", tenths is 20 and the decimal is 0, so the text is "2万". For "999", the text stays "999". For "abc", it stays "abc". Negative numbers fall under the below-10000 branch and are returned as sent.

A test should pin these cases. It should also cover the boundary: "9999" stays as it is and "10000" becomes "1万". It should include "19999" to confirm truncation gives "1.9万", plus null and whitespace-padded input. No caller has to change. Adapters can switch to the new text when they choose.

@@ -44,6 +44,33 @@
     public String searchWords;
 
     /**
+     * Formats a count string from the server for display: values of 10000 or more are shown in
+     * 万 units with at most one decimal (truncated), anything else is returned as sent.
+     */
+    public static String formatCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        String trimmed = count.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 10000) {
+            return trimmed;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
      * 热橙预定约队
      */
     public class HotReserve extends BaseModel implements Serializable{
@@ -166,6 +193,13 @@
 
         @SerializedName("want_num")
         public String thinkNum;
+
+        /**
+         * want_num ready for display, with large counts shortened to 万 units.
+         */
+        public String getThinkNumText() {
+            return formatCount(thinkNum);
+        }
     }
 
     /**
